Opening a downloaded lesson depends entirely on the first repository of its download task. If that repository has no extra data, or its extra data cannot be read, the course and the resource are both lost, even when another repository of the task carries them. A bad or missing course entry also costs us the resource stored right beside it. Use any repository of the task that holds the information, and let the course and the resource be recovered independently. Tasks that open correctly today must keep giving the same result, and the stored format must not change.

The constructor that takes a `DownloadTask` rebuilds two models from stored text. It takes repository 0, parses its extra data as a JSON object, pulls out two string fields, and maps one to `PlatformCourseInfo` and the other to `PlatformResource`. All of this sits in one `try` block whose handlers print the stack trace and carry on, so a failure leaves fields unset while the object still looks usable.

Two separate weaknesses follow from that shape. The first is that only index 0 is ever consulted, so whatever later repositories hold is ignored. The second is that the course is read before the resource inside the same block, so any exception about the course jumps past the resource. The reverse is milder: if the resource is the bad one, the course has already been assigned and survives.

That matters because callers do not always want both models. `CoursePlayerLauncher` builds a provider from a task purely to call `getPlatformResource()`, and it gets null today because of a problem in a course entry it never asked for. `CoursePlayerActivity` hands the same kind of provider to the player, and `CoursePlayer` calls `getExData()` on the course info, so a missing course can surface there, far from the parsing that caused it.

Take a task with one repository whose extra data has a valid `repoExtraDataPlatformResource` and no `repoExtraDataPlatformCourseInfo`. Under the present lines the first `getString` throws a `JSONException`, the trace is printed, and both fields stay null. With the new code the missing course still prints its trace and stays null, but the resource is then read on its own and `getPlatformResource()` returns it.

Now take a task with two repositories, where the first returns null from `getExtraData()` and the second holds both fields. Today null goes straight to the `JSONObject` constructor, which probably fails with a `NullPointerException` that none of the handlers catch. Under the new code the first repository is passed over, the second supplies both models, and the loop stops after index 1.

I want the search to stop as soon as both models are present. For a healthy task that means repository 0 is read, both fields are filled, and no other repository is touched. The result is then the same as today, with no additional parsing and no chance for a later repository to override the first. Each model is only read while its own field is null, so earlier repositories always win.

One could insist that both models come from the same repository. That would be stricter, but it would throw away a good resource merely because its course sits elsewhere, which is the very coupling I am trying to remove. A task most likely stands for a single downloaded resource, so its repositories should describe the same course and resource. I still have to check that against the code that creates tasks, but I see no reason in this constructor to expect them to disagree.

Another way would be to keep the single block and just wrap it in a loop. That fixes the first weakness and leaves the second, since a broken course would still skip the resource in every repository. Splitting the work into parsing the extra data, reading one model by key, and filling whatever is missing gives each failure its own boundary. The two model reads differ only in key and class, so one small generic method covers both.

An empty repository list deserves care. Today `get(0)` throws for it, and quietly returning a provider with no models would be a different contract that nobody is asking for. A `do`/`while` loop that reads index 0 before it tests the size keeps that exception naturally. A for-each loop would be shorter but would hide the case. If repositories exist and none is usable, the fields end up null, as they already do after a parse failure; the one difference is that null extra data now ends that way too instead of probably raising.

The exception handling can shrink without catching less. `JsonParseException` and `JsonMappingException` are both subclasses of `IOException`, and all the handlers do the same thing, so an `IOException` handler next to the `JSONException` one is enough and the two Jackson imports are no longer needed. Printing the trace stays as the way of reporting. A task with several bad repositories prints more than one trace, which I accept, because each one points at a different piece of bad data. If the mapper returns null without throwing, the field simply remains open for the next repository.

Compatibility is straightforward. The two JSON keys become private constants with exactly the same text, so data already stored by earlier downloads remains readable. The class is `Serializable`, and private static constants and private methods do not enter into the default serial version computation, so the serialized shape is unaffected as well. The constructor keeps its signature, and the opening comment, which says the models come from the first repository, has to be reworded since it would otherwise be wrong.

Tests should pin down the two examples above, plus a healthy first repository followed by one with different values, where the first must win. A split case is worth having too: the course only in repository 0 and the resource only in repository 1, with both expected in the result. Malformed extra data in the first repository followed by a good second one covers the parse failure path. Finally, an empty list should still throw, and a task with nothing usable should give null for both models while the provider still reports itself as offline.

@@ -1,14 +1,13 @@
 /*
  * Holds the course and resource a player works on, taken either directly from the caller or
  * rebuilt from a download task. The two-model constructors take an optional resume location. The
- * DownloadTask constructor marks the instance offline and parses both models out of the task's
- * first repository. getDownloadTask returns the stored task when offline and otherwise looks one
+ * DownloadTask constructor marks the instance offline and takes each model from the first of the
+ * task's repositories that carries it in readable form; a model that none of them carries stays
+ * null. getDownloadTask returns the stored task when offline and otherwise looks one
  * up by resource type and uuid. getDataManager lazily creates one StudyDataManager per instance.
  */
 package com.nd.hy.android.lesson.core.player.provider;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.nd.hy.android.lesson.core.download.DownloadHelper;
 import com.nd.hy.android.lesson.core.model.PlatformCourseInfo;
 import com.nd.hy.android.lesson.core.model.PlatformResource;
@@ -18,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +26,11 @@
  * 资源提供者， 如果有需要进行初始化的操作， 都可以放在这里
  */
 public class ResourceProvider implements Serializable {
+
+    /** 下载任务附加数据中课程信息的键 */
+    private static final String KEY_COURSE_INFO = "repoExtraDataPlatformCourseInfo";
+    /** 下载任务附加数据中资源信息的键 */
+    private static final String KEY_RESOURCE = "repoExtraDataPlatformResource";
 
     private PlatformCourseInfo mPlatformCourseInfo;
     private PlatformResource mPlatformResource;
@@ -60,27 +65,15 @@
         isOffline = true;
         mDownloadTask = task;
 
-        try {
-            // The task must hold at least one repository. The first one's extra data is a JSON
-            // object whose two string fields carry the serialized course info and resource, each
-            // read with the shared mapper.
-            ResourceRepository rr = mDownloadTask.getRepositories().get(0);
-            String extraData = rr.getExtraData();
-            JSONObject extraJson = new JSONObject(extraData);
-            String pcijStr = extraJson.getString("repoExtraDataPlatformCourseInfo");
-            mPlatformCourseInfo = DownloadHelper.getMapperInstance().readValue(pcijStr, PlatformCourseInfo.class);
-            String prStr = extraJson.getString("repoExtraDataPlatformResource");
-            mPlatformResource = DownloadHelper.getMapperInstance().readValue(prStr, PlatformResource.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // The task must hold at least one repository. Later ones are read only while the course
+        // info or the resource is still missing, so the earliest usable data wins.
+        List<ResourceRepository> repositories = mDownloadTask.getRepositories();
+        int index = 0;
+        do {
+            fillMissingModels(repositories.get(index));
+            index++;
+        } while ((mPlatformCourseInfo == null || mPlatformResource == null)
+                && index < repositories.size());
     }
 
 
@@ -118,4 +111,47 @@
     public void setLocation(long location) {
         this.mLocation = location;
     }
+
+    /**
+     * 用下载仓库的附加数据补全尚缺的课程信息和资源信息
+     */
+    private void fillMissingModels(ResourceRepository repository) {
+        JSONObject extraJson = parseExtraData(repository);
+        if (extraJson == null) {
+            return;
+        }
+        // The two models are read separately, so a bad entry for one does not cost the other.
+        if (mPlatformCourseInfo == null) {
+            mPlatformCourseInfo = readModel(extraJson, KEY_COURSE_INFO, PlatformCourseInfo.class);
+        }
+        if (mPlatformResource == null) {
+            mPlatformResource = readModel(extraJson, KEY_RESOURCE, PlatformResource.class);
+        }
+    }
+
+    /** Returns the repository's extra data as JSON, or null if it has none or it is malformed. */
+    private static JSONObject parseExtraData(ResourceRepository repository) {
+        String extraData = repository.getExtraData();
+        if (extraData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extraData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Reads the model serialized in the given string field, or null if it cannot be read. */
+    private static <T> T readModel(JSONObject extraJson, String key, Class<T> type) {
+        try {
+            return DownloadHelper.getMapperInstance().readValue(extraJson.getString(key), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
